The online config saver only stores fields declared as String, long, int, boolean or double. A field declared as an object or a list is skipped. Yet the app reads "version" and "auditCh" back from preferences as JSON text, so those values may never arrive. Nested JSON objects and arrays in the config should be kept as their JSON text so the existing readers can parse them.

After the old preferences are cleared, the save step walks every declared field of OnlineResponse. It switches on the field type's simple name: String, long, int, boolean or double. Anything else falls out of the switch with nothing written, and the comment above the loop says so. The readers expect more than scalars, though. getVersion parses prefs.getString("version", "{}") into OnlineResponse.Version, getChannelAudits parses "auditCh" as a JSON array string, and getObject parses any key as JSON. Callers such as the update manager and login model rely on getVersion. OnlineResponse probably declares version as a Version and auditCh as a list, since it has nested Version and ChannelAudit types. If so, those keys are cleared on each refresh and never written back, and the readers only ever see their "{}" and "[]" defaults.

The fix I want is a default branch in the existing switch. It takes the raw value with jsonObject.opt(name) and, when that value is a JSONObject or JSONArray, stores its toString() text through setValue, which commits it as a String. That is the same form the tests write by hand with setValue("loot", "{\"id\":\"11004\"}") before reading it back through getObject. One alternative is to add cases per type name such as "Version" or "List". That ties the saver to names that can change and still misses new nested fields. Another is to store every unknown value as text. That would also turn a stray number or string under an object-typed field into something the Gson-based readers cannot parse. Limiting storage to real JSON objects and arrays keeps the stored text parseable.

getDeclaredFields also returns static and synthetic fields, and those are not config keys. Build tooling can add synthetic fields of odd types, and a static constant of an object type would otherwise be looked up in the JSON. The new branch therefore checks Modifier.isStatic and field.isSynthetic first and breaks out early. I leave the existing five cases alone, so scalar handling, including null for a missing String and 0 or false for missing primitives, stays exactly as it is. When a nested key is missing or null, nothing is written. Because the preferences were cleared just before, the key stays absent and the readers fall back to "{}" and "[]" as they do now. The change needs imports for Modifier and JSONArray, and the loop comment must describe the new rule.

For example, take a body of {"version":{"code":12}} with a Version-typed field named version. Today the clear removes "version" and the loop skips it, so getVersion parses "{}". With the change, "version" holds {"code":12} and getVersion parses that. A body of {"auditCh":[{"ch":"a"}]} with a list-typed auditCh now stores [{"ch":"a"}] instead of leaving getChannelAudits on its empty default. A body where auditCh is the number 5 stores nothing, as before.

A test should run the save step against a body with a nested object and an array. It should check that getString returns their JSON text and that getVersion and getChannelAudits parse it. A second case should check that a scalar under an object-typed field leaves the key absent.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -249,8 +251,8 @@
                                 }
                                 JSONObject jsonObject = new JSONObject(body);
                                 // Each declared field's name is the JSON key, and its type picks
-                                // the opt call. Fields whose types are not listed in the switch
-                                // are skipped.
+                                // the opt call. Fields of any other type keep their value only when
+                                // it is a JSON object or array, which is saved as its JSON text.
                                 Field[] fields = OnlineResponse.class.getDeclaredFields();
                                 for (Field field : fields) {
                                     String name = field.getName();
@@ -276,6 +278,20 @@
                                 // and must be read back with getString.
                                 setValue(name, jsonObject.optDouble(name, 0.0));
                                 break;
+                            default:
+                                // Object and array values are stored as their JSON text, the form
+                                // getVersion, getObject and getChannelAudits parse. Static and
+                                // synthetic fields are not config keys, and any other value is
+                                // left unset, so the readers fall back to their defaults.
+                                int modifiers = field.getModifiers();
+                                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                                    break;
+                                }
+                                Object raw = jsonObject.opt(name);
+                                if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                                    setValue(name, raw.toString());
+                                }
+                                break;
                                     }
                                 }
                             } else {
